The temporal spike filter does the same heavy work for every channel of every ping, whether or not the channel holds anything that could be a spike. A quiet channel still has its samples and both neighbours' decibel values fetched, and its unchanged samples written back. The threshold setting is also looked up again for each sample. This runs for all data passing through the module, so it should cost clearly less where there is little or nothing to remove. Which samples are removed, and what they are set to, must stay exactly as today.

The filtering loop visits every sample of every channel in the current ping, so whatever sits inside it or just ahead of it is multiplied by the whole data set. Before looking at a single value, the present code fetches the channel's samples, its decibel values, and the decibel values of the same channel in the previous and next ping. After the loop it calls setSamples whether or not anything was changed. All of that is paid per channel, even when no value exceeds SpikeThreshold.

Inside the loop the threshold comes from spikeThreshold.getFloat() once per sample, and spikeHeight.getFloat() is asked up to twice for each candidate. I don't know how heavy that accessor is, but neither value needs asking again within one ping. Reading both once before the channel loop leaves a plain float comparison as the only work for an ordinary sample.

The larger cost is probably getDecibelValues, which by its name derives a float array from the stored samples. The channel's own values are unavoidable, because they decide whether there is a candidate at all. The neighbours' values matter only once there is one. So I start previousValues and nextValues as null and fill each at the first sample that needs it. Later candidates in the same channel reuse the array, so a channel with many strong samples still asks each neighbour at most once.

The order of the checks allows a further saving. Removal requires both neighbours to be lower than the candidate by more than SpikeHeight, so a failure on the previous side already settles the matter. Today the range is mapped to an index in both neighbours before either is compared. In a persistent strong echo, such as a layer present in ping after ping, I expect the previous ping to be strong at the same range and reject most candidates. If I test that side first, the next ping's index lookup and decibel array are needed only for candidates that survive.

The samples follow the same rule. The short array is used for nothing except writing -20000 into it, so I can fetch it at the first removal, and a non-null samples then doubles as the record that something changed. setSamples is called only in that case. Writing back identical content has no purpose in the filter itself, though it is worth checking that the setter has no other effect something depends on, such as marking the channel as processed.

Take a channel with values -70, -65 and -50 and SpikeThreshold at -38. Under the present lines that means one getSamples call, three getDecibelValues calls, three threshold reads and one setSamples call, with nothing removed. Under the new lines it is one getDecibelValues call and three comparisons against a local; the neighbours' arrays stay untouched and nothing is written back. The outcome for the data is the same.

Now take a candidate of -30 with SpikeHeight at 5, which gives a limit of -35. With -40 before and -37 after, both versions set the sample to -20000. With -40 before and -34 after, both keep it, since -34 is not below -35. With -32 before, both keep it as well, but the present code has already fetched the next channel's values and mapped an index into them, while the new code stops at the previous ping.

The obvious alternative is to carry decibel arrays from one ping to the next, because each ping serves in turn as the after neighbour, the current ping and the before neighbour. I decide against it. The filter alters the current ping before it becomes the previous one, so a carried array would be stale for every channel that had a removal. An emitted ping may also be altered by a later module before it is consulted as the previous ping. Asking the channel at the time of use keeps today's view of the data and holds no extra arrays between calls.

The comparisons have to survive intact. Both the threshold test and the two height tests are strict, and I keep them strict, so a neighbour at exactly -35 in the example still protects the sample. An index that is negative or at or past the end of the neighbour's values still means no removal. Since the same bounds check and comparison now apply at two separate points, I put them in one small private helper, which keeps the two sides from drifting apart. A NaN value fails the comparisons as it does now.

One timing detail does shift. If someone changes SpikeThreshold or SpikeHeight while a ping is being filtered, the present code may apply the old value to some samples and the new one to the rest. With the limits read at the start, a ping is treated uniformly and the change takes hold at the next one. With settings that stay put during a ping, there is no difference.

Nothing outside the filtering method needs to move. PromusPlugin registers the module through TemporalSpikeFilter.class, and the class name and its public parameters remain as they are. The checks for a missing previous or next channel also stay ahead of the decibel fetch, so a channel without both neighbours is still skipped at no cost. The description at the top of the class gains a sentence on when neighbour data is fetched, so that nobody later hoists those calls back out of the loop as a tidy-up.

A test should first pin the results: a removal, a rejection by each neighbour, a neighbour exactly at the limit, and a neighbour too short to cover the range. It should then pin the work with channels that count calls. A quiet channel should never have its samples or its neighbours' decibel values requested, and a candidate rejected by the previous ping should leave the next ping's values alone. Two removals in one channel should give a single setSamples call containing both. Whether ChannelData can easily be subclassed or stubbed for such counting still has to be checked.

@@ -3,6 +3,9 @@
  * ping after it are known. processNext reads pings into pendingPings until the oldest pending ping
  * is no longer currentPing, so each emitted ping has had its successor read; at end of input the
  * remaining pings are emitted one per call. A cancel returns without emitting.
+ *
+ * Filtering runs for every sample, so the decibel values of a neighbour are fetched only when a
+ * sample has to be compared with them, and samples are written back only when one was removed.
  */
 package no.torteno.promus.noise;
 
@@ -67,6 +70,10 @@
         if (previousPing == null || currentPing == null) {
             return;
         }
+        // Read once per ping, since the innermost loop below runs for every sample.
+        final float threshold = spikeThreshold.getFloat();
+        final float height = spikeHeight.getFloat();
+
         for (ChannelData channel : currentPing.getRecords()) {
             if (channel == null) {
                 continue;
@@ -81,36 +88,57 @@
                 continue;
             }
 
-            short[] samples = channel.getSamples();
             float[] values = channel.getDecibelValues();
-            float[] previousValues = previousChannel.getDecibelValues();
-            float[] nextValues = nextChannel.getDecibelValues();
+            // These stay null until a sample needs them, so a channel without possible spikes
+            // costs no more than the scan of its own values.
+            float[] previousValues = null;
+            float[] nextValues = null;
+            // Non-null only when at least one sample has been removed.
+            short[] samples = null;
 
             int index = 0;
             for (float v : values) {
-                if (v > spikeThreshold.getFloat()) {
+                if (v > threshold) {
                     // we found a possible spike, check before and after along the time axis
                     float depth = channel.getRangeAt(index);
                     // The sample's range is mapped to an index in each neighbour, since neighbours
                     // are matched by range rather than by sample index.
                     int previousIndex = previousChannel.getSampleIndex(depth);
-                    int nextIndex = nextChannel.getSampleIndex(depth);
                     // Removal needs both neighbour indices in range and both values strictly below
                     // v minus SpikeHeight; with v = -30 and height 5, neighbours -40 and -37
                     // remove it, but -34 after it keeps it.
-                    if ((previousIndex >= 0 && previousIndex < previousValues.length
-                            && nextIndex >= 0 && nextIndex < nextValues.length
-                            && previousValues[previousIndex] < v
-                            - spikeHeight.getFloat()
-                            && nextValues[nextIndex] < v
-                            - spikeHeight.getFloat())) {
-                        samples[index] = -20000;
+                    float limit = v - height;
+                    if (previousValues == null) {
+                        previousValues = previousChannel.getDecibelValues();
+                    }
+                    // The next ping is consulted only if the previous ping allows the removal.
+                    if (isBelow(previousValues, previousIndex, limit)) {
+                        if (nextValues == null) {
+                            nextValues = nextChannel.getDecibelValues();
+                        }
+                        int nextIndex = nextChannel.getSampleIndex(depth);
+                        if (isBelow(nextValues, nextIndex, limit)) {
+                            if (samples == null) {
+                                samples = channel.getSamples();
+                            }
+                            samples[index] = -20000;
+                        }
                     }
                 }
                 index++;
             }
-            channel.setSamples(samples);
+            if (samples != null) {
+                channel.setSamples(samples);
+            }
         }
+    }
+
+    /**
+     * Tells whether the index lies within the values and the value there is
+     * strictly below the limit.
+     */
+    private static boolean isBelow(float[] values, int index, float limit) {
+        return index >= 0 && index < values.length && values[index] < limit;
     }
 
     @Override
